Code that derives something from the flags, such as a parsed setting or a built object, cannot find out that the flags changed. The loader already keeps a list of listeners, but `invalidate` throws a `NullPointerException` at the first entry, so nobody can be notified.

Let callers register and unregister a callback that runs each time the loader is invalidated, after the old values are gone. Every registered callback should run, and registering the same one twice should still run it once. Callbacks must be free to read flags or change registrations. With no callbacks registered, `invalidate` should behave as now.

`invalidate` does two things today. Under `lock` it sets `flagValues` to null and calls `ConfigFlag.invalidateCaches()`. Then, under the loader's own monitor, it walks `listeners`, passes the first entry to `MapLayerValidator.validate` and executes `throw null`, which Java turns into a `NullPointerException`. The list is there for notification, but the loop never tells an entry anything. It only works while the list is empty.

That leaves a gap for anything that holds state built from flags. The loader clears its own map and the `ConfigFlag` caches, so a fresh flag lookup is correct afterwards. An object configured from an earlier lookup gets no signal and keeps the old value until it happens to read again. The loader is the right place to send that signal, because `invalidate` is where the cached values stop being valid.

Take two entries A and B in the list. Under the present lines, `invalidate` clears the caches, validates A, and throws. B is never reached, and the exception goes to whoever called `invalidate`, even though the clearing itself has succeeded. Under the new lines A is validated and run, then B is validated and run, and `invalidate` returns normally. With an empty list the present loop body never executes, and the new one does not either, so that case gives the same result as before.

I use `Runnable` as the callback type. The signal carries no data: at the moment of clearing, the loader has dropped the old map and has no new one, so it cannot say which keys differ. Working that out would mean querying the provider inside `invalidate`, which puts disk work on the thread delivering the change. A callback that wants the new values can ask for them and pay for the load itself. The javadoc says plainly that values may have changed, so nobody reads the call as proof of a difference.

The field `listeners` is public and typed `List<Object>`, so I leave its name and type alone in case other code refers to it. The new registration method accepts only a `Runnable`, and the loop checks the type before it casts. An entry of another kind, put straight into the list, is validated and then passed over. Nothing useful can depend on the old outcome for such an entry, because any entry at all made `invalidate` throw. I keep the `MapLayerValidator.validate` call for each entry. It still has to be checked that it accepts an arbitrary `Runnable`, since execution never got past the `throw` to show that it works in practice.

Locking matters more than the callback itself. If I only replaced `throw null` with a call inside the existing loop, callbacks would run while the loader's monitor is held and the `ArrayList` is being iterated. A callback that unregisters itself would then risk a `ConcurrentModificationException`, and one that waits for a thread busy registering would deadlock. So I copy the list under the monitor and run the copy after releasing it. The block on `lock` has ended by then too, so a callback can call `loadFlags`, which fills the cache under that lock, without holding anything up.

The copy has one consequence worth documenting. If one thread removes a callback while another is already in `invalidate` with its copy taken, that callback can still run once more. Preventing it would mean holding the monitor during the calls, which brings back the problem I just avoided. I write it in the javadoc of the removal method instead.

For registration, a repeated add of the same object does nothing, so the callback runs once per invalidation and one removal is enough. A null is rejected immediately with the bare `NullPointerException` style the class uses. Removal returns whether anything was removed, which helps with a common slip: a method reference evaluated twice may give two different objects, so the caller has to keep the one it registered. Order of registration is also order of execution, and an exception from one callback propagates and stops the later ones. I prefer that to swallowing it.

`clearInstances` needs a word as well. It unregisters each loader's observer and empties the map, and `getInstance` builds a fresh loader afterwards. Callbacks belong to the old object, so they do not follow. Moving them would keep discarded loaders influencing new ones, so I only state in the comment that they have to be registered again.

A test should pin down that two callbacks both run on one `invalidate`, that `flagValues` is already null when the first one starts, and that a double registration gives a single run. It should also cover a callback that removes itself while running, with the next one still reached, and a removed callback staying silent on the next invalidation. An `invalidate` with no callbacks should simply clear the cache and return.

@@ -3,7 +3,9 @@
  * clears the cache. getInstance keeps one loader per URI, and each loader registers a content
  * observer when it is built. loadFlags fills the volatile cache with double-checked locking on
  * lock. A failed query leaves the cache empty so the next call retries, while callers get an empty
- * map. getString is the FlagSource lookup that runs on top of this cache.
+ * map. getString is the FlagSource lookup that runs on top of this cache. Code that keeps state
+ * derived from the flags can register with addListener, and invalidate runs each listener once the
+ * cache is cleared.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
      * first read in loadFlags sees a map published under lock.
      */
     public volatile Map flagValues;
+    /**
+     * Guarded by this loader's own monitor, not by lock. addListener puts only Runnables in here,
+     * and invalidate passes over an entry of any other type.
+     */
     public final List<Object> listeners = new ArrayList<>();
     /**
      * Guarded by the ConfigFlagLoader class monitor: getInstance locks it explicitly, and
@@ -81,7 +87,8 @@
 
     /**
      * Each observer is unregistered before the map is emptied, and getInstance builds a fresh
-     * loader for any URI afterwards.
+     * loader for any URI afterwards. Listeners stay with the loader they were added to, so they have
+     * to be added again to the fresh one.
      */
     public static synchronized void clearInstances() {
         for (var loader : instances.values()) {
@@ -156,6 +163,34 @@
 
     }
 
+    /**
+     * Registers a listener that invalidate runs, on its calling thread, after the cached values are
+     * cleared. The call means that values may have changed, not that they did. Register before the
+     * first read, or a change between the two goes unnoticed. Adding a listener that is already
+     * registered does nothing.
+     */
+    public final void addListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the listener was not registered. Pass the same object that was added, as a
+     * method reference evaluated twice may give two objects. An invalidate already running on
+     * another thread may still run the listener once after this returns.
+     */
+    public final boolean removeListener(Runnable listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public final void invalidate() {
         synchronized (this.lock) {
             // Clearing the field under lock forces the next loadFlags call to query again.
@@ -164,10 +199,16 @@
             this.flagValues = null;
             ConfigFlag.invalidateCaches();
         }
+        // The listeners run from a copy and outside both monitors, so they may call loadFlags,
+        // addListener or removeListener.
+        final List<Object> snapshot;
         synchronized (this) {
-            for (Object object : this.listeners) {
-                MapLayerValidator.validate(object);
-                throw null;
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (Object object : snapshot) {
+            MapLayerValidator.validate(object);
+            if (object instanceof Runnable) {
+                ((Runnable) object).run();
             }
         }
     }
